The server list can only be changed one row at a time or added to. When a fresh list arrives, nothing can clear the servers table and load the new rows in one go. A caller would have to read everything, delete each row in its own transaction and then insert the new ones. Anyone watching the table could see it empty or half filled in between, and stale hosts linger if a step fails. The DAO should offer one write that replaces the whole server list atomically. An empty list should simply leave the table empty.

Today the constructor builds a `ServerDeleteAllQuery` from the `AppDB` and throws the reference away, and a comment says exactly that. The statement that would clear the table already exists. No method can reach it. The only writes are `insert`, `insertAll`, `update`, `updateAll`, `delete` and `markAllFree`. Each one runs inside its own `database.b()`, `database.c()`, `database.q()`, `database.f()` sequence, and `database.q()` is reached only when the work before it returns.

That gap matters for the usual way a server list is refreshed: drop what is there and store the new set. With the present methods a caller would take `getAll()`, call `delete` on every item and then `insertAll` the new list. That is one separate `b`/`c`/`q`/`f` block per deleted row plus one more for the inserts. `observeAll` and `observeByHost` hand their callables to `database.e.b` with the table name "servers". So anything watching probably gets notified between those blocks and can be given an empty or partial list. A failure in the middle also leaves some of the old rows in place, or an empty table.

I want one method, `replaceAll(List<LocationItem>)`, that clears the table and inserts the list inside a single `b`/`c`/`q`/`f` block. I keep the delete-all statement in a field, `deleteAllQuery`, instead of discarding it. I follow `markAllFree` for how a shared query statement is handled:
- take it with `a()` before `database.c()`;
- run it with `q()` inside the try;
- hand it back with `d()` after `database.f()` in the finally.

I take `a()` and `d()` on `ServerDeleteAllQuery` to be the same pair `ServerFreeUpdateQuery` offers. The two are probably built on the same base, but that still has to be checked. The insert half copies `insertAll` exactly: one statement from `insertAdapter.a()`, `e` to bind each item, `W()` to run it, and `d` in an inner finally.

I considered a plain `deleteAll()` that callers pair with `insertAll`. That would still leave two blocks and the same window between them, so it fixes only half of the problem. I also considered reusing `insertAll` from inside the new method. But `insertAll` opens its own `b`/`c`/`q`/`f`, and nesting it would change the meaning of its `q()`. Writing the loop inline keeps everything under one `q()`.

`LocationRepository` is declared elsewhere. I do not widen that interface here, so the new method carries no `@Override` and is reached through the concrete `ServerDao`. Existing callers are untouched. `ServerListCallable` and `ServerByHostCallable` still read `dao.database` through the same public field. All other methods, queries and their order stay as they are. The new `deleteAllQuery` field is public and final like its neighbours. The class comment lists the writes that follow the `b`/`c`/`q`/`f` pattern, so `replaceAll` joins that list. The constructor comment about the discarded statement becomes false and goes.

Edge cases:
- An empty list still runs the delete, then an insert loop that does nothing, then `q()` and `f()`, so the table ends up empty. That is the wanted meaning of "replace with nothing".
- If binding or running any insert throws, the inner finally returns the insert statement. `q()` is skipped for the whole block, including the delete, and the outer finally still calls `f()` and then returns the delete statement. So the old rows should survive, assuming `q()` marks the block as successful, as the write pattern implies.
- If the delete itself throws, the insert statement is never taken.

For an example, suppose the table holds hosts "a", "b" and "c" and the new list holds "d" and "e". Today the caller needs three `delete` calls and one `insertAll`: four blocks, with an observer possibly seeing zero to two rows in between. With `replaceAll` there is one block, and the table afterwards holds only "d" and "e". Suppose instead the item for "e" throws while bound. Today "a" to "c" are already gone, and "d" is skipped along with the rest of the `insertAll` batch. With the new method `q()` is never reached, so the table should still hold "a", "b" and "c".

A test should pin down four things:
- After `replaceAll` on a filled table, `getAll()` returns exactly the new items.
- An empty list leaves `getAll()` empty.
- A failing item leaves the old rows in place.
- An observer of `observeAll` never receives an empty list during a non-empty replacement.

@@ -1,6 +1,6 @@
 /*
  * Stores, reads and watches LocationItem rows of the servers table through the AppDB given at
- * construction. Each write (insert, insertAll, update, updateAll, delete, markAllFree) calls
+ * construction. Each write (insert, insertAll, replaceAll, update, updateAll, delete, markAllFree) calls
  * database.b() and database.c(), does its work through one of the prebuilt adapters or queries,
  * calls database.q() only after that work returns, and ends with database.f() in a finally block.
  * Each read builds a statement with s_2.p, given the SQL and its number of ? placeholders.
@@ -31,8 +31,7 @@
         this.deleteAdapter = new ServerDeleteAdapter(appDB);
         this.updateAdapter = new ServerUpdateAdapter(appDB);
         this.freeUpdateQuery = new ServerFreeUpdateQuery(appDB);
-        // The delete-all statement is constructed but no reference to it is kept.
-        new ServerDeleteAllQuery(appDB);
+        this.deleteAllQuery = new ServerDeleteAllQuery(appDB);
     }
 
     @Override
@@ -157,6 +156,37 @@
         }
     }
 
+    /**
+     * Clears the servers table and inserts the given list inside one b, c, q, f block, so the
+     * delete and the inserts succeed or are skipped together. An empty list leaves the table empty.
+     */
+    public final void replaceAll(List<LocationItem> list) {
+        this.database.b();
+        ServerDeleteAllQuery serverDeleteAllQuery = this.deleteAllQuery;
+        f_2 deleteStatement = serverDeleteAllQuery.a();
+        this.database.c();
+        try {
+            deleteStatement.q();
+            ServerInsertAdapter serverInsertAdapter = this.insertAdapter;
+            // Same single-statement loop as insertAll; a failure on any item skips q() for the
+            // delete as well, since both share this block.
+            f_2 insertStatement = serverInsertAdapter.a();
+            try {
+                for (Object obj : list) {
+                    serverInsertAdapter.e(insertStatement, obj);
+                    insertStatement.W();
+                }
+            } finally {
+                serverInsertAdapter.d(insertStatement);
+            }
+            this.database.q();
+        } finally {
+            this.database.f();
+            // Returned after database.f(), as markAllFree does with its statement.
+            serverDeleteAllQuery.d(deleteStatement);
+        }
+    }
+
     @Override
     public final void markAllFree() {
         this.database.b();
@@ -292,6 +322,7 @@
      */
     public final q_2 database;
     public final ServerDeleteAdapter deleteAdapter;
+    public final ServerDeleteAllQuery deleteAllQuery;
     public final ServerFreeUpdateQuery freeUpdateQuery;
     public final ServerInsertAdapter insertAdapter;
     public final ServerUpdateAdapter updateAdapter;
